The command list cannot show which commands the user has picked. Each row has a selection icon that the adapter looks up and caches but never touches, so every row looks the same and whoever opens the list has to track picks somewhere else. The list should hold a selection itself, in a single-pick mode by default or a multi-pick mode, and mark selected rows with the selection icon. The selection must stay with the same command when the caller's list changes. Callers need to be able to toggle, query, clear and read the selected commands. From now on, unselected rows hide the icon.

The adapter binds two things per row today. It sets the station icon from the single `status` given at construction, and it sets the name text from `item.customerName`. The `ViewHolder` also caches `selectionIcon`, found by `R.id.item_selection` when the row is inflated, but nothing ever reads that field after it is stored. The row layout therefore has a slot meant to mark a chosen row, and the adapter never drives it. Whatever the layout gives the icon by default is what every row shows, whatever the user has done.

That is the gap I want to close. The list is shown from a dialog that passes in `mainActivity`, a `commands` list and `driverStep`. A dialog listing commands for a driver step is very likely where the driver picks one or more commands to act on. If the adapter keeps no selection, each caller has to keep its own, and nothing connects that state to the icon that is already in every row.

The main design question is what the selection should be keyed on. The adapter's position is the obvious handle, and `getItemId` already returns `pos`. The comment on `items` makes the catch clear, though. The list is kept by reference, so rows follow whatever the caller's list holds. If a command is removed or inserted above a selected row, a position-keyed selection would silently move to a different command. The existing comment on `getItemId` already says an id names a slot, not a command, so ids are no better.

I key the selection on the `MobileCommand` object itself. I also use identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a plain `HashSet`. I do not know whether `MobileCommand` overrides `equals` or `hashCode`. If it does, two distinct commands with matching fields could collapse into one selection. It is also possible that a command's hash changes after it goes into the set. Identity avoids both problems and needs nothing from the command class.

Selection mode comes next. A driver picking a single command and a driver batching several both seem plausible, so I support both with a flag, `multipleSelection`, which is false by default. In single mode, selecting a row first clears any other selection. When a caller switches from multiple to single mode while more than one command is selected, no single pick is obviously the right one to keep, so I clear the selection. I document this on the setter. When only one or no command is selected, the switch leaves the selection alone.

The public surface rests on positions, because that is what list click callbacks hand back. `isSelected(pos)`, `setSelected(pos, select)` and `toggleSelection(pos)` each resolve the position to the command through `getItem` at call time, then work on the command. `clearSelection()` empties the set. Every change made through these methods calls `notifyDataSetChanged()` so visible rows rebind. `clearSelection` skips the notification when the set is already empty. `getSelectedItems()` returns the selected commands in list order, built by walking `items`. It also prunes commands that are no longer in the caller's list, using `retainAll` against that result, so a command the caller has dropped does not linger in the set past that call and cannot come back as selected if it is re-added after it.

In `getView` the binding becomes one more line next to the name text. It sets `selectionIcon` to `View.VISIBLE` when the row's command is in the set and to `View.GONE` otherwise. Like the station icon, this runs on every bind, not only at inflation. That matters because a recycled view still carries the visibility from whichever command it showed before. `View` is already imported, so no new drawable or resource is involved. The icon's image stays whatever the layout defines. Only its visibility changes.

There is one visible difference for existing callers. Until now the selection icon showed however the layout set it, on every row. From now on it is hidden on unselected rows, and since a fresh adapter starts with nothing selected, every row starts with the icon hidden. That is the point of the change, but it does alter what the current dialog shows until that dialog starts calling the new methods, and the task states it. The constructor signature, `getItem`, `getItemId`, `getCount` and the station icon logic stay exactly as they are, so the existing construction call compiles and behaves the same apart from the icon.

Here are two examples, with three commands A, B and C in the list. Today, after any clicks, every row shows the selection icon as the layout left it and the adapter can report nothing. In the default single mode, `toggleSelection(0)` followed by `toggleSelection(2)` leaves only C selected. Row 2 shows the icon and rows 0 and 1 hide it, and `getSelectedItems()` returns a list holding just C. With `setMultipleSelection(true)`, the same two toggles select A and C. If the caller then removes A from its list and notifies, C is now at position 1. Row 1 shows the icon because the selection followed the command, not the old slot, and `getSelectedItems()` returns C and prunes A from the set.

Some edge cases need stating. If a command appears twice in the caller's list, both rows show as selected, because they are the same object, and `getSelectedItems()` returns it once per occurrence in list order. Positions out of range throw from `items.get`, just as `getItem` already does. I leave that as it is rather than masking caller bugs. The `status` switch still throws on null. That is unrelated to selection, so I leave it alone.

I update the header comment, the class javadoc and the `getItemId` comment so they describe the selection and why it is held by command rather than by id. Three new imports cover `Collections`, `IdentityHashMap` and `Set`. A test should pin down several things. Single mode keeps at most one command selected. Multi mode accumulates. A selection survives an insertion above it in the shared list. `getSelectedItems` returns list order and drops removed commands. Finally, a recycled row view bound to an unselected command ends up with its selection icon `GONE` even if it was previously shown as selected.

@@ -2,7 +2,8 @@
  * Supplies the rows of an Android list from a list of MobileCommand items. Each new row view is
  * inflated from command_item, and its child views are cached in a ViewHolder stored as the view's
  * tag, so recycled views skip the lookups. Each row shows the item's customerName, while its
- * station icon comes from the one TripStateAction passed in.
+ * station icon comes from the one TripStateAction passed in. The adapter also keeps a selection of
+ * commands, single or multiple, and shows the selection icon only on selected rows.
  */
 package unnamed;
 
@@ -17,10 +18,14 @@
 import com.peltafen.widget.ExtendedTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Lists MobileCommand rows. Every row's station icon follows the single status given at construction,
- * not the row's own data.
+ * not the row's own data. Selection is held per command, so it follows a command when the caller's
+ * list shifts; only one command may be selected unless multiple selection is turned on.
  */
 public class CommandItemAdapter extends BaseAdapter {
 
@@ -32,6 +37,12 @@
 	 */
 	private ArrayList<MobileCommand> items;
 	private TripStateAction status;
+	private boolean multipleSelection;
+	/**
+	 * Selected commands, held by identity so a selection stays with its command when rows move and
+	 * does not depend on how MobileCommand compares itself.
+	 */
+	private final Set<MobileCommand> selected = Collections.newSetFromMap(new IdentityHashMap<MobileCommand, Boolean>());
 
 	public CommandItemAdapter(Activity activity, ArrayList<MobileCommand> items, TripStateAction status) {
 		super();
@@ -54,13 +65,73 @@
 
 	@Override
 	public long getItemId(int pos) {
-		// The position doubles as the id, so an id names a slot, not a particular command.
+		// The position doubles as the id, so an id names a slot, not a particular command; this is
+		// why the selection is kept by command and not by id.
 		return pos;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Allows several commands to be selected at once. Turning it off while more than one command is
+	 * selected clears the selection.
+	 */
+	public void setMultipleSelection(boolean multiple) {
+		this.multipleSelection = multiple;
+		if (!multiple && selected.size() > 1) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSelected(int pos) {
+		return selected.contains(getItem(pos));
+	}
+
+	/**
+	 * Selects or deselects the command at pos. In single selection, selecting clears any other
+	 * selected command first.
+	 */
+	public void setSelected(int pos, boolean select) {
+		MobileCommand item = getItem(pos);
+		if (select) {
+			if (!multipleSelection) {
+				selected.clear();
+			}
+			selected.add(item);
+		} else {
+			selected.remove(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleSelection(int pos) {
+		setSelected(pos, !isSelected(pos));
+	}
+
+	public void clearSelection() {
+		if (!selected.isEmpty()) {
+			selected.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected commands in list order. Commands no longer in the caller's list are
+	 * dropped from the selection.
+	 */
+	public ArrayList<MobileCommand> getSelectedItems() {
+		ArrayList<MobileCommand> result = new ArrayList<MobileCommand>();
+		for (MobileCommand item : items) {
+			if (selected.contains(item)) {
+				result.add(item);
+			}
+		}
+		selected.retainAll(result);
+		return result;
 	}
 
 	/**
@@ -101,6 +172,8 @@
 		// The icon is set on every bind, not only at inflation.
 		updateStatusIcon(viewCache.stationIcon);
 		viewCache.nameText.setText(item.customerName);
+		// Visibility is set on every bind so a recycled row does not keep an earlier command's mark.
+		viewCache.selectionIcon.setVisibility(selected.contains(item) ? View.VISIBLE : View.GONE);
 
 		return v;
 	}
